The version number at the bottom of the settings page can only be read, not copied. Anyone asked for their app version has to retype it by hand, which is tedious and easy to get wrong. Let users select the number with a long press and copy it through the platform's usual text menu. It should look the same, and a plain tap should still do nothing.

The version number is drawn by a RayoText with the literal "2.4.1", stretched to full width and centered. Nothing in that call or around it makes the text selectable, and Compose text does not offer selection by default. The number is therefore only pixels to the user: it can be read, but it cannot be picked up and pasted into a message. That is awkward for this value in particular, since the main reason to look for a version is to pass it on to someone.

I want to wrap that one text in SelectionContainer from the Compose foundation library, whose layout and scroll pieces the file already imports. It brings the selection handles and the platform's own copy menu, which arrives already translated, so no new string resource is needed. The alternative is a click handler that writes to the clipboard. I prefer not to do that, because a stray tap at the bottom of a scrolling page would replace whatever the user had copied. It would also need its own confirmation message on devices where the system shows none.

Only the number goes inside the container, not the label above it. The two are separate texts, and a selection spanning both may be joined without a separator depending on the library version, which would give an untidy result. Keeping the label out means what lands on the clipboard comes from the number alone. Today a long press on 2.4.1 does nothing. With the container it starts a selection there, and choosing copy with the whole number selected puts exactly "2.4.1" on the clipboard. A drag that strays up into the label cannot pull the label in. A single tap copies nothing, before or after.

The look should hold, because the text keeps its full-width modifier, style, color and alignment, and the container passes the available width down to its child. One side effect is that a selection container can take focus, so keyboard users may meet one more stop at the end of the page. I accept that, since selection relies on it. The approach also assumes RayoText renders through the standard Compose text components, which take part in selection. That is probably the case for a design-system wrapper, but it is worth confirming on a device.

A UI test should long-press the node showing "2.4.1", request copy through a fake text toolbar, and check that the clipboard holds that same string. A second case should perform a plain click on the node and check that the clipboard is untouched. The comment above the number only calls it a fixed literal and describes its placement and style, so it needs to say as well why the number is selectable and the label is not.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -206,13 +207,16 @@
             textAlign = TextAlign.Center
         )
         // The version text is a fixed literal, shown centered under the version label in the same
-        // style.
-        RayoText(
-            text = "2.4.1",
-            modifier = Modifier.fillMaxWidth(),
-            style = AppTheme.typography.body.action,
-            color = AppTheme.colors.neutral650to350,
-            textAlign = TextAlign.Center
-        )
+        // style. A long press selects it so that it can be copied from the platform text menu. The
+        // label stays outside the container, so a selection never mixes the label with the number.
+        SelectionContainer {
+            RayoText(
+                text = "2.4.1",
+                modifier = Modifier.fillMaxWidth(),
+                style = AppTheme.typography.body.action,
+                color = AppTheme.colors.neutral650to350,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
